A habit carries a start and an end date, but nothing in the habit record reads them. A habit that has not started yet, or has already ended, looks exactly like an active one. A habit that starts midweek still gets its full weekly goal, so a daily habit added on Saturday asks for 7 check-ins in a week that has only 2 days left.

The record should answer whether it is active on a given day and how many days of a given week it covers. It should also offer a weekly goal scaled to that coverage, so a partial week never demands more than is possible. Missing or malformed dates must not break decoding or hide a habit. The existing full-week goal must keep its current value.

Today `LionHabit` keeps `startsOn` and `endsOn` as plain optional strings. The constructor copies them when bits 0x200 and 0x400 are set and leaves them null otherwise. Apart from the constructor and the serializer, only `equals`, `hashCode` and `toString` ever touch them. `resolveGoal` looks at `goal` first, then `weeklyGoal`, and falls back to 7. It truncates the result to an int and never considers the dates. So the record has the data for an active window but no way to use it. Every screen that wants to hide a finished habit, or judge a partial week fairly, would have to parse the strings itself.

The habit screen records entries per habit key and per day, and it checks `habit.kind` and `habit.hasQuantity` to decide what to show. That is where "is this habit active on this day" belongs as a question, and the answer depends only on the habit's own fields. So the logic belongs in the record, next to `resolveGoal`, and not repeated in each caller.

I plan to add three public methods. The first is `isActiveOn(LocalDate)`, with a String overload, for a single day. The second is `activeDaysInWeek(LocalDate weekStart)`, which counts covered days in the seven days from `weekStart`. The third is `resolveGoalForWeek(LocalDate weekStart)`, which scales the full goal by that count. `resolveGoal` stays exactly as it is. It keeps its name, its fallback of 7 and its truncation, so current callers get the same number. It only gains a short doc comment saying it ignores the window.

The date format is probably ISO `yyyy-MM-dd`, since these fields come from the same decoded source as `createdAt`. I will parse with `LocalDate.parse` on the first ten characters of the trimmed value. A plain date and a timestamp whose leading part is a date then both work. A value shorter than ten characters cannot be an ISO date, so I treat it as absent without attempting a parse. Blank strings fall into that case too.

The important decision is what an unreadable bound means. I could throw, but that would turn one bad record into a crash in whatever list renders habits. I could also treat the habit as never active, but then a typo silently hides the habit. I treat an unreadable bound as open on that side: a bad `startsOn` behaves like no start date. This matches how the constructor already treats an absent field as null. It is also the least surprising failure for a user, who keeps seeing the habit. Parsing stays out of the constructor on purpose. Decoding must not start failing because of a malformed date, and the mask handling stays untouched. I will note this beside the `startsOn` assignment.

Both bounds are inclusive. A habit that starts and ends on the same day is active on that one day. The check is "not before start and not after end", and a null bound skips its half of the test. If the end lies before the start, no day can satisfy both halves, so such a window admits nothing. I think that is correct and needs no special case, and the doc comment says so.

The String overload of `isActiveOn` is for callers that hold days as strings. The habit screen passes a `day` to the entry store and probably keeps it as an ISO string, though that still has to be checked. Here I deliberately do not use the lenient parsing. A day supplied by the caller that cannot be read is a programming error, so `LocalDate.parse` throws `DateTimeParseException`. Both overloads reject a null day with `Objects.requireNonNull`, as does `activeDaysInWeek`. `Objects` is standard library, so the new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.util.Objects`.

`activeDaysInWeek` parses both bounds once and then tests the seven days `weekStart` through `weekStart.plusDays(6)`. I considered computing the overlap arithmetically with day differences and clamping. A seven-step loop over the same predicate `isActiveOn` uses is easier to trust, and it cannot drift from the single-day answer. The method does not assume the week starts on a Monday. It uses whatever day the caller passes, so locales with a Sunday-start week work too.

For the scaled goal I take the whole-week value from `resolveGoal` rather than the raw double. The scaled goal then agrees exactly with the full-week goal when the week is fully covered. For 7 active days the method returns `resolveGoal()` unchanged. For 0 active days it returns 0, because nothing can be asked of a habit that does not run that week. For a partial week it computes `full * activeDays / 7`, rounded up.

Rounding up is deliberate. Rounding down would turn a once-a-week habit that starts on the last day of the week into a goal of 0, and the week would count as met with no effort. Rounding up keeps the goal at least 1 whenever the habit is active on any day and the full goal is positive. It never exceeds the full goal, because `activeDays` is below 7. I do not cap the result at the number of active days. Quantity habits (`hasQuantity`) can reasonably have weekly goals larger than 7.

Overflow and sign need care. `goal` is a Double, so `resolveGoal` can return anything an int can hold, including large or negative values. The product therefore uses long arithmetic, `((long)full * activeDays + 6L) / 7L`, and casts back. The result is at most `full`, so the cast is safe. A full goal of 0 or below is returned unscaled whenever the habit is active at all. The integer rounding-up trick is wrong for negatives, and scaling a non-positive goal means nothing.

Here are two examples for a week from Monday 2024-05-06 to Sunday 2024-05-12. The first habit has `goal` 5.0 and `startsOn` "2024-05-09", a Thursday. Today `resolveGoal` gives 5 and nothing else exists. After the change, `activeDaysInWeek` gives 4 (Thursday to Sunday), and `resolveGoalForWeek` gives (5·4+6)/7 = 26/7, which is 3. `isActiveOn("2024-05-08")` is false and `isActiveOn("2024-05-09")` is true. The second habit has no goal fields, `startsOn` "2024-05-11" and `endsOn` "garbage". The full goal is the fallback 7 and the bad end bound is open, so 2 days are active and the scaled goal is (14+6)/7 = 20/7, which is 2: one per day, as a daily habit should be.

No field is added, so `equals`, `hashCode`, `toString`, the mask handling and the serializer arrays are all unaffected. The header comment's rule about new fields still holds. I will extend that header and add a comment on the two date fields describing the window, its inclusive bounds and the lenient reading. The parsing and range test go into two private static helpers at the end of the class, `parseDay` and `isWithin`. They are shared by every public method, so the lenient rules live in one place.

Tests should cover several cases. A fully open window must give 7 active days and a scaled goal equal to `resolveGoal`. Start and end on the same day must give exactly one active day. An inverted window and a week entirely before the start must both give 0. A timestamp-shaped bound must be read by its date, and blank or malformed bounds must act as open. A once-a-week habit covering only one day of the week must get a goal of 1. A negative or zero goal must pass through unscaled. A huge goal near `Integer.MAX_VALUE` with 6 active days must not overflow. A malformed day string given to `isActiveOn` must throw.

@@ -2,12 +2,17 @@
  * A habit record built from decoded fields, several of them optional. The decoding constructor
  * takes a bitmask saying which fields were present; absent optional fields become null, and a
  * missing required field throws. resolveGoal turns the optional goal fields into a whole number
- * with a fallback of 7. equals, hashCode and toString all cover every field, so a new field must
- * be added to each of them and to the mask handling.
+ * with a fallback of 7. startsOn and endsOn bound an inclusive window of days in which the habit
+ * is active; isActiveOn and activeDaysInWeek read that window, and resolveGoalForWeek scales the
+ * goal down for a week the window only partly covers. equals, hashCode and toString all cover
+ * every field, so a new field must be added to each of them and to the mask handling.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -30,6 +35,9 @@
    public final Boolean hasQuantity;
    public final Boolean countsValue;
    public final String unit;
+   // Optional ISO dates (yyyy-MM-dd) bounding the active window, both inclusive; a null, blank or
+   // unreadable bound leaves that side open. A longer value such as a timestamp is read by its
+   // leading date.
    public final String startsOn;
    public final String endsOn;
    public final String createdAt;
@@ -86,6 +94,8 @@
       } else {
          this.unit = unit;
       }
+      // startsOn and endsOn are stored exactly as decoded; they are only read as dates by the window
+      // methods, so a malformed date never makes decoding fail.
       if ((mask & 0x200) == 0) {
          this.startsOn = null;
       } else {
@@ -124,6 +134,29 @@
       this.overflow = overflow;
    }
 
+   /**
+    * The goal for the seven days starting at weekStart, scaled by how many of them fall inside the
+    * active window. A fully covered week gives resolveGoal, a week outside the window gives 0, and
+    * a partly covered week gives resolveGoal * activeDays / 7 rounded up, so a positive goal never
+    * drops to 0 while the habit is active on at least one day. A goal of 0 or below is returned
+    * unscaled whenever the habit is active at all.
+    */
+   public final int resolveGoalForWeek(LocalDate weekStart) {
+      int full = this.resolveGoal();
+      int activeDays = this.activeDaysInWeek(weekStart);
+      if (activeDays == 0) {
+         return 0;
+      }
+      if (activeDays == 7 || full <= 0) {
+         return full;
+      }
+      // Rounded up in long arithmetic so a large goal cannot overflow; the result never exceeds full.
+      return (int)(((long)full * activeDays + 6L) / 7L);
+   }
+
+   /**
+    * The goal for a full week, ignoring the active window.
+    */
    public final int resolveGoal() {
       double value;
       // goal takes priority over weeklyGoal, and 7 is used when both are null; e.g. goal 3.9 gives
@@ -136,6 +169,41 @@
       }
 
       return (int)value;
+   }
+
+   /**
+    * Whether day falls inside the window set by startsOn and endsOn; both bounds are inclusive and
+    * an open bound admits every day on its side. A window whose end lies before its start admits no
+    * day.
+    */
+   public final boolean isActiveOn(LocalDate day) {
+      Objects.requireNonNull(day, "day");
+      return isWithin(day, parseDay(this.startsOn), parseDay(this.endsOn));
+   }
+
+   /**
+    * isActiveOn for a day given as an ISO date (yyyy-MM-dd); a day that cannot be read throws
+    * DateTimeParseException, unlike a malformed bound, which is treated as open.
+    */
+   public final boolean isActiveOn(String day) {
+      Objects.requireNonNull(day, "day");
+      return this.isActiveOn(LocalDate.parse(day));
+   }
+
+   /**
+    * How many of the seven days starting at weekStart fall inside the active window, from 0 to 7.
+    */
+   public final int activeDaysInWeek(LocalDate weekStart) {
+      Objects.requireNonNull(weekStart, "weekStart");
+      LocalDate start = parseDay(this.startsOn);
+      LocalDate end = parseDay(this.endsOn);
+      int count = 0;
+      for (int offset = 0; offset < 7; offset++) {
+         if (isWithin(weekStart.plusDays(offset), start, end)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -212,4 +280,29 @@
       // Multi-word fields print in snake case, such as weekly_goal and created_at.
       return "LionHabit(key=" + this.key + ", label=" + this.label + ", emoji=" + this.emoji + ", color=" + this.color + ", kind=" + this.kind + ", weekly_goal=" + this.weeklyGoal + ", has_quantity=" + this.hasQuantity + ", counts_value=" + this.countsValue + ", unit=" + this.unit + ", starts_on=" + this.startsOn + ", ends_on=" + this.endsOn + ", created_at=" + this.createdAt + ", goal=" + this.goal + ", is_private=" + this.isPrivate + ", points=" + this.points + ", overflow=" + this.overflow + ")";
    }
+
+   // Reads a window bound by its leading ten characters; null, blank, short or unreadable values
+   // give null, which leaves that side of the window open.
+   private static LocalDate parseDay(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() < 10) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(trimmed.substring(0, 10));
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   // Inclusive on both ends; a null bound does not restrict its side.
+   private static boolean isWithin(LocalDate day, LocalDate start, LocalDate end) {
+      if (start != null && day.isBefore(start)) {
+         return false;
+      }
+      return end == null || !day.isAfter(end);
+   }
 }
